All progress lives in one preferences file: solved flags, attempts, the selected packs and the saved indices. There is no way to get it out or put it back. After a reinstall, a move to another device or a call to clear(), every solved problem is gone for good. The store should be able to write its progress as plain text and later merge such text back in. When merging, a problem solved on either side must stay solved, as it already does when results are stored. Text that is malformed must be rejected as a whole, and nothing of it should be applied.

The store keeps everything as prefixed preference entries. "f_<key>" is a string of '0' and '1' and "a_<key>" is an int. "l_<key>" and "i_<pack id>" are ints. "selected" is a comma-joined list. Every accessor reads or writes one of these names directly. clear() calls prefs.edit().clear().apply(), and its own comment says it wipes the selection and saved indices too. Nothing in the class reads the whole set of entries except getSummary, and that only counts the f_ strings. So no path exists from the stored progress to anything a user could keep, and no path leads back.

I want two public operations on this class. The first turns the progress entries into text. The second merges such text back into the preferences. The class is the only place that knows the prefixes and which of them hold ints and which hold strings, so both operations belong here. Callers such as the application class only go through getFlags, setFlag, clearFlags and saveLastIndex. Those keep their signatures and behaviour, so nothing on the calling side has to change.

For the format I take one line per entry: the preference name, a tab, then the value. That mirrors what is stored without inventing a new schema. A later reader can see at once that "f_p1\t1010" is the flag string of p1. Keys come from pack identifiers and may in principle contain any character. Tabs and newlines would break the line structure, so names and values are escaped. A backslash becomes two backslashes, and tab, newline and carriage return become \t, \n and \r. Escaping the carriage return means a raw '\r' can never be part of an entry. The import can then safely drop a trailing '\r' from each line, which makes text that went through a Windows editor still readable.

I considered a structured format such as JSON. The file uses no JSON library. The values are only short flag strings and small ints, so a line format with a tiny escape table is simpler and has no dependencies. I also considered exporting every entry prefs.getAll() returns, whatever its name. But the preference file is opened by name in the application class and could hold something else one day. So export writes only names recognised by two small predicates: an int entry starts with "a_", "l_" or "i_", and a text entry is "f_…" or exactly "selected". The import accepts only those same names and rejects any other.

The export walks prefs.getAll().entrySet() and keeps the recognised names. It formats each value with String.valueOf, then sorts the lines with Collections.sort and joins them with "\n". Sorting matters because getAll gives no defined order, and two exports of the same state should be identical text. Take a store holding f_p1 = "1010", a_p1 = 3 and selected = "p1,p2". Today nothing can be produced from it. With the new method it gives three lines in the order a_p1, f_p1, selected, with values 3, 1010 and p1,p2.

The import is where the real decisions lie. The existing storeResult writes nothing for a false result, so a solved problem can never be unsolved by recording a result. I want the import to respect the same rule. Flag strings are therefore combined position by position, and a position is '1' if either side has '1' there. The result is as long as the longer of the two strings. For example, local "0101" merged with imported "1010" gives "1111". Local "1001" with imported "011" also gives "1111". Attempts take the larger of the local and imported counts, because an attempt count that drops after a restore would be surprising. The saved indices and the selection have no natural merge, so they take the imported value. That is also what a user restoring onto a fresh install expects.

Validation happens before anything is written. Each non-empty line must hold exactly one tab. Both halves must unescape cleanly, so a dangling backslash or an unknown escape throws. Int entries must parse with Integer.parseInt. Flag strings must match [01]*. Any other name besides "selected" is rejected, and so is a name that appears twice. A duplicate is checked because the merge reads the current value from prefs, not from the pending editor. Two f_ lines for the same key would otherwise not combine with each other, and the last one would silently win. A real export never holds duplicates, so rejecting them costs nothing. Every failure is an IllegalArgumentException carrying the offending line or name. A bad number wraps the NumberFormatException as the cause. Since parsing finishes before the editor is even opened, a failure leaves the preferences exactly as they were.

All writes of one import go through a single SharedPreferences.Editor and one apply(). This keeps the class-wide promise in the header comment: every write uses apply, and reads see the new values at once. It also means an import lands as one change rather than dozens of separate ones. The method returns the number of entries read. A caller can use that to tell an empty text, which gives 0 and changes nothing, from a real restore.

Some edge cases need care. An empty string splits into one empty line, which is skipped, so it is not an error. An f_ entry with an empty value is valid. Merged with a missing local entry it stays empty, and that matches how flags() treats an absent key. A "selected" value containing ",," round-trips unchanged, and getAllKeys already skips the empty pieces. A name that is just "f_" (an empty key) is accepted. The stored names already allow that through setFlag with an empty key, and export would write it too. If an a_ entry were ever stored with a non-int type, prefs.getInt would throw ClassCastException during the merge. That is the same thing getAttempts would do today, so I do not add handling of my own for it.

Besides the two public methods, I need the escape and unescape helpers, the two name predicates and the flag merge. I keep the predicates and the escape next to the private flags() reader at the top. The flag merge goes just after setFlag, the other method that builds flag strings. The unescape goes at the end of the class. The new code uses Map.Entry, Collections, HashSet and Set, so those imports join the java.util block.

Some comments need updating. The header comment should say that progress can be written out and merged back. The class javadoc should describe the line format next to the list of entry names. The comment on clear() should point out that an export before clearing is the way to keep a copy. None of the stored names or value types change, so existing saved data reads as before.

A test should pin down several things. An export followed by an import into an empty store must reproduce the same entries. Exporting twice gives identical text. The "0101" plus "1010" merge gives "1111", and attempts end up with the larger value. A key containing a tab or newline must survive the round trip. A malformed line, such as a non-numeric a_ value, "f_x\t012", an unknown name, a duplicate name or a trailing backslash, must throw and leave every existing entry untouched. Finally, text with "\r\n" line endings must import the same as text with "\n".

@@ -2,14 +2,19 @@
  * Keeps per-key solved flags as strings of '0' and '1', attempts as ints and a few saved indices
  * in one SharedPreferences file, and serves them to the progress, flag and pack interfaces. Every
  * write uses apply, so it is queued for disk while reads see the new value at once. Pack lookups
- * go through the catalog held by AppHolder.
+ * go through the catalog held by AppHolder. The progress entries can be written out as text and
+ * merged back in, so they can outlive a reinstall or a clear.
  */
 package net.zalneza.android.calvidor_workshop;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.calvidor.FlagStore;
 import app.packs.AppHolder;
@@ -21,7 +26,9 @@
 /**
  * The solved flags and attempts of each pack (or daily level), kept in preferences: "f_<key>" holds
  * one '0' or '1' per problem, "a_<key>" the attempts, "selected" the packs chosen for the progress
- * mode, "i_<pack id>" and "l_<key>" the last problem shown in a pack.
+ * mode, "i_<pack id>" and "l_<key>" the last problem shown in a pack. exportProgress writes these
+ * entries as lines of "name", a tab and "value", with backslash, tab, newline and carriage return
+ * escaped, and importProgress merges such text back.
  */
 public final class PrefsProgressStore implements ProgressStore, FlagStore, Pack {
     public final SharedPreferences prefs;
@@ -35,11 +42,54 @@
         return prefs.getString("f_" + key, "");
     }
 
+    private static boolean isIntEntry(String name) {
+        return name.startsWith("a_") || name.startsWith("l_") || name.startsWith("i_");
+    }
+
+    private static boolean isTextEntry(String name) {
+        return name.startsWith("f_") || name.equals("selected");
+    }
+
+    // Backslashes, tabs, newlines and carriage returns are written as \\, \t, \n and \r, so every
+    // exported entry stays on one line with exactly one tab.
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void clear() {
         // Wipes every entry in the file, including the selection and the saved indices, not just
-        // the flags.
+        // the flags. Export first to keep a copy.
         prefs.edit().clear().apply();
+    }
+
+    // Writes every progress entry as one line of name, tab and value, sorted so that two exports
+    // of the same state give the same text. Entries with other names are left out.
+    public String exportProgress() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (isIntEntry(name) || isTextEntry(name)) {
+                lines.add(escape(name) + "\t" + escape(String.valueOf(entry.getValue())));
+            }
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
     }
 
     @Override
@@ -76,6 +126,62 @@
         return summary;
     }
 
+    // Merges text written by exportProgress. The whole text is checked first: a malformed line,
+    // an unknown or repeated name throws IllegalArgumentException and nothing is written. Flags
+    // are combined so a solved problem stays solved, attempts keep the larger count, and the
+    // saved indices and the selection take the imported value. Returns the number of entries read.
+    public int importProgress(String text) {
+        List<String[]> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String line : text.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            int tab = line.indexOf('\t');
+            if (tab < 0 || line.indexOf('\t', tab + 1) >= 0) {
+                throw new IllegalArgumentException("Not a name and value: " + line);
+            }
+            String name = unescape(line.substring(0, tab));
+            String value = unescape(line.substring(tab + 1));
+            if (isIntEntry(name)) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a number for " + name + ": " + value, e);
+                }
+            } else if (name.startsWith("f_")) {
+                if (!value.matches("[01]*")) {
+                    throw new IllegalArgumentException("Flags other than 0 and 1 for " + name);
+                }
+            } else if (!name.equals("selected")) {
+                throw new IllegalArgumentException("Unknown entry: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate entry: " + name);
+            }
+            entries.add(new String[] {name, value});
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] entry : entries) {
+            String name = entry[0];
+            String value = entry[1];
+            if (name.startsWith("f_")) {
+                editor.putString(name, mergeFlags(prefs.getString(name, ""), value));
+            } else if (name.startsWith("a_")) {
+                editor.putInt(name, Math.max(prefs.getInt(name, 0), Integer.parseInt(value)));
+            } else if (isIntEntry(name)) {
+                editor.putInt(name, Integer.parseInt(value));
+            } else {
+                editor.putString(name, value);
+            }
+        }
+        editor.apply();
+        return entries.size();
+    }
+
     @Override
     public void remove(String key) {
         prefs.edit().remove("f_" + key).remove("a_" + key).apply();
@@ -131,6 +237,19 @@
         prefs.edit().putString("f_" + key, flags.toString()).apply();
     }
 
+    // Combines two flag strings position by position; a problem solved in either stays solved.
+    // Example: "1001" and "011" give "1111".
+    private static String mergeFlags(String current, String imported) {
+        StringBuilder merged = new StringBuilder();
+        int length = Math.max(current.length(), imported.length());
+        for (int i = 0; i < length; i++) {
+            boolean solved = (i < current.length() && current.charAt(i) == '1')
+                    || (i < imported.length() && imported.charAt(i) == '1');
+            merged.append(solved ? '1' : '0');
+        }
+        return merged.toString();
+    }
+
     @Override
     public void clearFlags(String key, int id) {
         // The id is not used; all flags and attempts of the key are removed.
@@ -157,4 +276,31 @@
     public Product getPack(int packId) {
         return AppHolder.getInstance().getCatalog().findById(packId);
     }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw new IllegalArgumentException("Dangling escape in: " + text);
+            }
+            char next = text.charAt(++i);
+            if (next == '\\') {
+                out.append('\\');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " in: " + text);
+            }
+        }
+        return out.toString();
+    }
 }
